The order list can only show the orders of every client or of whatever customer is currently stored in Data.customerDetail. A screen that already knows which client it wants has to set that global first. The mode chosen in newInstance also lives only in a plain field, so a recreated fragment silently falls back to the customer's list.

Wanted: a host can open the list for a given client id, and later switch it to another client. The chosen client and mode survive recreation. When there is no client to ask for, the list stops its spinner and shows the empty view instead of spinning forever.

Today the fragment decides whose orders to fetch in one place. getOrders sends the request with client id 0 when forAllOrder is set, and otherwise with Data.customerDetail.getId(). The guard around the call, forAllOrder || Data.customerDetail != null, keeps the request from being sent when no customer is selected. So the client is always either "all" or a global object owned by someone else. A caller that holds a client id in hand, for example a screen reached from a notification or a search result, cannot ask for that client's orders without first writing it into the shared Data.customerDetail. That global then affects every other screen that reads it.

The second weakness is where the mode is kept. newInstance(boolean) writes fragment.forAllOrder directly on the new object. When Android recreates a fragment after a configuration change or process death, it builds it through the no-argument constructor and only restores its arguments bundle. The field therefore goes back to false. OrderListActivity opens the fragment with newInstance(true). After a rotation it would quietly turn into a single-customer list, or into nothing at all if no customer is selected. Whatever mode or client the fragment is given has to live in the arguments, not only in fields.

Third, the guard in getOrders has no else branch. onRefresh calls swipeRefreshLayout.setRefreshing(true) and adapter.setEnableLoadMore(false) before calling getOrders. If getOrders then sends nothing, nothing ever calls setRefreshing(false), and the spinner keeps turning. With a switchable client this matters more. Switching back to "the selected customer" while none is selected would leave the previous client's rows on screen under a spinner that never stops.

My plan has five parts. There will be a new clientId field with a sentinel NO_CLIENT of -1. A new newInstance(int clientId) factory will join the two existing ones. All factories go through one private helper that writes the mode and the client into an arguments Bundle. onCreate reads both values back from the arguments. A public showClient(int) method switches the client and reloads. The request picks its id in a fixed order: 0 when forAllOrder is set, then the given clientId, then Data.customerDetail.getId().

I use -1 as the sentinel and not 0, because 0 already means "every client" to the server, as the forAllOrder branch shows. A boxed Integer with null as "none" was also possible. A primitive int goes straight into Bundle.putInt and getInt with a default, and it keeps the ternary simple. I make NO_CLIENT public so that a host can call showClient(NO_CLIENT) to go back to following Data.customerDetail.

For the factories, newInstance() and newInstance(boolean) keep their signatures and behaviour. They now delegate to a private create(boolean, int) with NO_CLIENT. newInstance() still lists Data.customerDetail's orders, which is what CustomerDetailActivity relies on. newInstance(true) still lists every client, which is what OrderListActivity relies on. The helper only sets arguments and no longer touches the fields, so the fields have a single source. onCreate fills them from getArguments(), and onCreate always runs before onCreateView and so before initUI. That ordering matters because initUI passes forAllOrder into the OrderGroup constructor. The value must already be restored at that point, and after recreation it now is.

The request line needs care with types. The nested ternary forAllOrder ? 0 : clientId != NO_CLIENT ? clientId : Data.customerDetail.getId() only reads Data.customerDetail when both earlier conditions fail. The guard above it becomes forAllOrder || clientId != NO_CLIENT || Data.customerDetail != null, so that read is still protected. Whatever getId() returns, an int or a wider numeric type, the int operands promote to it as they do in the present two-way ternary. The call to CanYouAPI.getClientidOrderList therefore stays as it is. I also have to correct the comments: the one above the guard, the one explaining why a null customer is fine, and the class header that says getOrders asks for Data.customerDetail's orders.

For the new else branch I clear the shared list and hand it to adapter.setNewData. Then I set the same empty view that the status-0 path uses for an empty first page, R.layout.empty_view with the RecyclerView's parent. Last, I call setRefreshing(false) and setEnabled(true) on the swipe layout. I leave load-more disabled, as onRefresh left it. With no rows there is nothing to page through, and the next successful load turns it back on. Callers will notice one change: CustomerDetailActivity with no selected customer used to show an endless spinner and will now show the empty view. I count that as part of the wanted outcome, not a side effect.

showClient(int) has a few edge cases. On a list of every client it returns at once without changing anything. The adapter was built with forAllOrder as a constructor argument, and turning the mode off afterwards would leave the adapter rendering for the wrong mode. Otherwise it stores the id in the field and, when the bundle exists, in the arguments too. Changing the contents of an existing arguments bundle is allowed after the fragment is attached, while calling setArguments again would not be. It then calls onRefresh only when getView() is non-null. Before the view exists, initUI's own call to onRefresh will pick up the new id. After onDestroyView, touching the swipe layout and adapter would only update detached views, and the next onCreateView reloads anyway. onRefresh resets pageIndex to 1, so the status-0 branch replaces the rows instead of appending them to the old client's.

I considered simply making the factories write Data.customerDetail for the caller. That would keep the single code path, but it spreads a per-screen choice into global state. It would also do nothing about recreation. Keeping the choice in the fragment's arguments fixes both problems with one mechanism.

Here are two examples. Suppose CustomerDetailActivity has a selected customer with id 57 and uses newInstance(). Today the request goes out for client 57. With the new lines, clientId is NO_CLIENT, so the ternary falls through to getId() and the request is still for 57. Now suppose a host calls newInstance(42) while Data.customerDetail is null. Today there is no way to express this. With the new lines the guard passes on clientId != NO_CLIENT and the request is for 42. If the host later calls showClient(NO_CLIENT) while customerDetail is still null, the guard fails. The list is cleared, the empty view appears and the spinner stops, where the present code would leave the spinner running.

As for recreation, take OrderListActivity's fragment from newInstance(true) and rotate the device. Today forAllOrder comes back false. With customerDetail null the spinner runs forever; otherwise the list shows one customer instead of all. With the new lines onCreate reads true from ARG_FOR_ALL_ORDER and the request again uses client 0.

A test should check four things. A fragment built with newInstance(true) and recreated from its arguments still requests client 0. newInstance(42) requests 42 no matter what Data.customerDetail holds. showClient on an all-clients list changes nothing. With no client and no customer, the refresh indicator ends up off and the list is empty. A further check should confirm that showClient after the view exists resets paging to page 1 rather than appending rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders in a RecyclerView with pull-to-refresh and load-more. onRefresh
  * resets pageIndex to 1 and calls getOrders. onLoadMoreRequested moves to the next page only when
- * the last page came back full. getOrders asks for the orders of Data.customerDetail, or of client
- * id 0 when forAllOrder is set. On status 0 it replaces the list for page 1 and appends to it for
- * later pages.
+ * the last page came back full. getOrders asks for the orders of the client given to the fragment,
+ * else of Data.customerDetail, or of client id 0 when forAllOrder is set; with none of these it
+ * clears the list and shows the empty view. On status 0 it replaces the list for page 1 and
+ * appends to it for later pages.
  */
 package com.vallavel.bkseller.ui.fragment;
 
@@ -65,9 +66,22 @@
      */
     private Context mContext;
     /**
-     * Lists the seller's orders of every client instead of Data.customerDetail's.
+     * Lists the seller's orders of every client instead of a single client's. Kept in the
+     * arguments under ARG_FOR_ALL_ORDER so it survives the fragment being recreated.
      */
     private boolean forAllOrder;
+    /**
+     * The client whose orders are listed when forAllOrder is not set. NO_CLIENT falls back to
+     * Data.customerDetail. Kept in the arguments under ARG_CLIENT_ID.
+     */
+    private int clientId = NO_CLIENT;
+
+    private static final String ARG_FOR_ALL_ORDER = "forAllOrder";
+    private static final String ARG_CLIENT_ID = "clientId";
+    /**
+     * No client was given; 0 cannot serve here because the server reads it as every client.
+     */
+    public static final int NO_CLIENT = -1;
 
     public void onAttach(Context context) {
         this.mContext = context;
@@ -75,13 +89,30 @@
     }
 
     public static OrderListFragment newInstance() {
+        return create(false, NO_CLIENT);
+    }
+
+    public static OrderListFragment newInstance(boolean forAllOrder) {
+        return create(forAllOrder, NO_CLIENT);
+    }
+
+    /**
+     * Lists the orders of the given client, independent of Data.customerDetail.
+     */
+    public static OrderListFragment newInstance(int clientId) {
+        return create(false, clientId);
+    }
+
+    /**
+     * Stores the mode and client in the arguments only; onCreate reads them back, also after the
+     * fragment is recreated through its no-argument constructor.
+     */
+    private static OrderListFragment create(boolean forAllOrder, int clientId) {
         OrderListFragment fragment = new OrderListFragment();
-        return fragment;
-    }
-
-    public static OrderListFragment newInstance(boolean forAllOrder) {
-        OrderListFragment fragment = new OrderListFragment();
-        fragment.forAllOrder = forAllOrder;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOR_ALL_ORDER, forAllOrder);
+        args.putInt(ARG_CLIENT_ID, clientId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -98,6 +129,32 @@
         // Replaces the shared search parameters with a fresh SearchOrder; onCreate runs before
         // onCreateView, so the object exists before getOrders writes the page index into it.
         DataKit.searchOrderParams = new SearchOrder();
+        // Restored before onCreateView, so initUI hands the right mode to the adapter.
+        Bundle args = getArguments();
+        if (args != null) {
+            forAllOrder = args.getBoolean(ARG_FOR_ALL_ORDER, false);
+            clientId = args.getInt(ARG_CLIENT_ID, NO_CLIENT);
+        }
+    }
+
+    /**
+     * Switches the list to the orders of the given client, or back to Data.customerDetail with
+     * NO_CLIENT, and reloads from page 1 if the view exists. Has no effect on a list of every
+     * client, whose adapter was built for that mode.
+     */
+    public void showClient(int clientId) {
+        if (forAllOrder) {
+            return;
+        }
+        this.clientId = clientId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CLIENT_ID, clientId);
+        }
+        // Before the view exists, initUI's own call to onRefresh picks up the new client.
+        if (getView() != null) {
+            onRefresh();
+        }
     }
 
     /**
@@ -137,12 +194,13 @@
     }
 
     private void getOrders() {
-        // Without a selected customer no request is sent, unless the list is of every client (client id 0).
-        if (forAllOrder || Data.customerDetail != null) {
+        // Without a given client or a selected customer no request is sent, unless the list is of
+        // every client (client id 0).
+        if (forAllOrder || clientId != NO_CLIENT || Data.customerDetail != null) {
             DataKit.searchOrderParams.setPageIndex(pageIndex);
-            // The ternary never reads Data.customerDetail when forAllOrder is set, so a null
-            // customer is fine in that mode.
-            CanYouAPI.getClientidOrderList(userId, forAllOrder ? 0 : Data.customerDetail.getId(), new TextHttpResponseHandler() {
+            // The ternaries read Data.customerDetail only when neither forAllOrder nor a client id
+            // was given, so a null customer is fine in the other modes.
+            CanYouAPI.getClientidOrderList(userId, forAllOrder ? 0 : clientId != NO_CLIENT ? clientId : Data.customerDetail.getId(), new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     Result<CanYouPage<Order>> result;
@@ -198,6 +256,14 @@
                     AlertToast(R.string.loading_error, 3);
                 }
             });
+        } else {
+            // No client to ask for: drop the rows of any earlier client, show the empty view and
+            // stop the spinner that onRefresh started.
+            list.clear();
+            adapter.setNewData(list);
+            adapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerview.getParent());
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
         }
     }
 
